The invite-rewards dialog crashes while it is being built if the next amount is an empty string or text that does not parse as a number, such as "1,200". An empty current amount does not crash, but the confirm line then ends after the coin with no number. Please make the dialog open for any amount text. A blank amount, current or next, should behave exactly like a missing one and read as "0". A next amount that cannot be parsed should be displayed as received and should not count as zero for `showButton`. Dialogs with ordinary numeric amounts must look and behave as they do today.

The dialog takes two amounts from `InviteBou`, and both are strings. The present code protects itself only against null: `bean?.nowBou?:"0"` and `bean?.nextBou?:"0"` supply a zero when the bean or the field is missing. Any other text passes through unchanged. The next amount then goes straight into `nextBou.toDouble()`, which throws `NumberFormatException` for an empty string, for whitespace only, and for text with a grouping comma. That happens before `setupView()` is reached, so the whole dialog is lost because of a value that only decides `showButton`.

The current amount has a quieter version of the same weakness. The comment above `showStr` promises that the text always runs through the label plus " ab 0", but an empty `nowBou` is not null, so the fallback does not apply. With a 7-character label and an empty `nowBou`, the string is 11 characters long and the red span runs from 11 to 11, so it colours nothing. The user sees the label and the coin, and no amount after them. `tip` is bound to the same empty text.

I see two separate questions here, and I want to keep them apart. The first is which text stands for an amount, and the answer should be the same for both fields: null and blank both mean "0". The second is whether that text is zero, which only the next amount needs. A small helper for each question keeps the rule in one place. It also lets me compute `nowBou` once, where the present code repeats the same fallback in `showStr`, in the start of the red span and in `tip`. Those three have to agree, because the span start is calculated from the length of the very text that was appended.

For text that does not parse, I considered falling back to zero, for example with `toDoubleOrNull() ?: 0.0`. That stops the crash, but it claims something the data does not say: "1,200" would set `showButton` to true exactly as "0" does, while `content` displays 1,200. Treating unreadable text as not zero is more honest, because `showButton` then turns true only when the amount really reads as zero. I also considered stripping commas before parsing, but a comma is a decimal separator in some locales, so that would be a guess about the format. Displaying the text as it arrives needs no such guess.

Two inputs show the difference. With `nextBou` equal to "1,200", the present lines throw at `toDouble()`. The new lines bind "1,200" as `content` and set `showButton` to false. With both amounts empty and a 7-character label, the present lines throw on the next amount as well. The new lines give a 12-character confirm text with the red span from 11 to 12, bind "0" as both `tip` and `content`, and set `showButton` to true, which is what a null bean gives today.

Ordinary values keep their results. "0", "0.00" and "-0" still compare equal to 0.0, because `toDoubleOrNull` yields the same number as `toDouble` whenever the text parses, and "50" still gives false. I do not trim a non-blank amount, so " 12" is still displayed with its leading space and still parses. The coin span depends only on the label length, so it needs no adjustment.

The comments have to follow the behaviour. The one above `showStr` must mention blank amounts, and the header should state how the two amounts are read, since somebody filling `InviteBou` would want to know that. The constructor signature stays as it is, so code that opens the dialog needs no adjustment.

A test should pin down `showButton` for a null bean, for "", "   ", "0", "0.00", "50" and "1,200" as the next amount, and check that none of them throws. It should also check that `content` holds "0" for the blank values and the untouched text for "1,200". For the confirm line, an empty `nowBou` should produce text ending in "0", with the red span covering exactly that last character.

@@ -3,6 +3,9 @@
  * label, a coin icon and the current amount in red, and the current and next amounts are bound as
  * tip and content. Pressing the invite button closes this dialog and opens a ShareDialog through
  * the activity's fragment manager, so the activity passed in must be a FragmentActivity.
+ *
+ * Both amounts arrive as text. A missing or blank amount counts as "0". A next amount that does
+ * not parse as a number, such as "1,200", is shown as it arrived and does not count as zero.
  */
 package com.elririx.travel.module.travel.ui.dialog
 
@@ -32,9 +35,10 @@
         binding.dialog = this
         with(binding){
             val label = activity.getString(R.string.invite_rewards)
-            // A missing bean or nowBou falls back to "0", so the text always runs at least through
-            // the label plus " ab 0".
-            val showStr = activity.getString(R.string.invite_rewards)+" ab "+(bean?.nowBou?:"0")
+            // A missing bean and a missing or blank nowBou all fall back to "0", so an amount
+            // always follows the coin.
+            val nowBou = amountOrZero(bean?.nowBou)
+            val showStr = activity.getString(R.string.invite_rewards)+" ab "+nowBou
             val spannable = SpannableString(showStr)
             // the " ab" placeholder after the label is drawn as a coin icon
             spannable.setSpan(
@@ -47,17 +51,34 @@
             // 13-character string, so indices 11 to 13 are colored.
             spannable.setSpan(
                 ForegroundColorSpan(activity.resources.getColor(R.color.color_F35E4E)),
-                showStr.length-(bean?.nowBou?:"0").length,
+                showStr.length-nowBou.length,
                 showStr.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             tvConfirm.text = spannable
-            val nextBou = bean?.nextBou?:"0"
-            tip = bean?.nowBou?:"0"
+            val nextBou = amountOrZero(bean?.nextBou)
+            tip = nowBou
             content = nextBou
-            showButton = nextBou.toDouble()==0.0
+            showButton = isZeroAmount(nextBou)
         }
         setupView()
+    }
+
+    /**
+     * Returns the text to show for an amount: "0" when [raw] is missing or blank, otherwise
+     * [raw] exactly as it arrived.
+     */
+    private fun amountOrZero(raw: String?): String {
+        return if (raw == null || raw.isBlank()) "0" else raw
+    }
+
+    /**
+     * Tells whether [amount] reads as zero, which "0" and "0.00" both do. Text that does not
+     * parse as a number is not taken for zero, because it may well stand for a real amount.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return false
+        return value == 0.0
     }
 
     private fun setupView() {
